An image request has places for a bitmap and a URI, but callers can only build one from a drawable or a resource id, so those two sources can never be used. The URI path would also report success even when nothing could be read, leaving an empty view marked as loaded.

Let callers build requests from a bitmap or a URI, and optionally name another request to show when that source yields no picture. The result should say whether a picture really arrived, including when access is refused. The second request should be readable like the other parts. Existing drawable and resource requests must behave as they do now.

The class holds four possible sources: a bitmap, a drawable, a resource id that starts at -1, and a URI. Only two constructors exist, one taking a drawable and one taking a resource id. The fields are private and neither constructor touches the bitmap or the URI, so both stay null for the life of every request. The loading method still has a branch for the URI, and its comment promises a bitmap and a URI source, so the class describes a feature that nobody can reach.

Opening those sources up as they stand would expose a second problem. The URI branch calls setImageURI and then falls through to return true. That platform call returns nothing, and for a URI it cannot open or decode it normally logs a warning and leaves the view without a drawable. The method would therefore claim success over an empty view, and anything that decides visibility from the result would show a blank. The two gaps belong together: a URI source is only useful if its result can be trusted.

The obvious way in is two more public constructors, one for Bitmap and one for Uri. I decide against that because of overload resolution. Today a literal null passed to the constructor compiles, since Drawable is the only reference type among the single-argument forms. With Bitmap and Uri alongside it, the same expression becomes ambiguous and stops compiling. Static factories named after their source avoid this, and they read better at the call site too.

Both new sources can come up empty in ordinary use. A bitmap decoder hands back null when the data is bad, and a URI can point at a file that has gone away. The caller then usually wants a default picture. Without help, each caller has to load, check the boolean and load a second request, so I let the request carry that second request itself. Taking an ImageRequest rather than a bare drawable or resource id means any source can stand in, and a URI can fall back to another URI before ending at a resource.

A chain of requests raises the question of loops. If the stand-in could be set later, two requests could name each other and loading would recurse until the stack runs out. I make all the fields final and fill them through one private constructor, with the public constructors delegating to it. A request can then only name one that already exists when it is built, so a loop cannot be formed and no check for it is needed at load time. No setter is lost by this, because the fields are only ever given values at construction.

For loading, the bitmap, drawable and resource branches keep their place and still lead to true. What changes is the tail. When none of those three is set, the method tries the URI and, if that gives no picture, passes the stand-in to the static load method with the same view and side. That method already answers false for a null request, so a request without a stand-in needs no special case. A bitmap request built with null arrives at the same tail, finds no URI either, and goes on to its stand-in.

To learn whether the URI worked, I ask the view for its drawable straight after setImageURI. The platform view reads the URI inside that call and clears the old image first when the URI differs, so a null drawable means nothing arrived. If the view already shows that same URI, the platform leaves the existing picture alone and a non-null drawable is still the right answer. Decoding the stream myself would give a more direct signal, but it would repeat the scheme and density handling the view already does. A custom ImageView that loads asynchronously would not fit this check, so it is worth checking that none is used with URI requests.

A refused read needs separate care. Depending on the platform version, a content URI whose permission has lapsed may throw SecurityException out of setImageURI instead of being logged. For the person looking at the screen this is the same case as a missing file, so it should lead to the stand-in too. I catch only that exception. In the handler I set the view's URI to null, because the view may otherwise remember the address and try to resolve it again while measuring, and the exception would then surface far from this code.

Take a content URI whose file has been deleted, with a stand-in built from a resource id. Under the present lines that request cannot be built at all, and if the URI field did hold the value, the branch would return true with an empty view. Under the new lines the drawable is null after the attempt, the resource request runs, the view shows the resource and the result is true. With no stand-in the same URI gives false.

Now take a request built with a null drawable. At present the bitmap, drawable and URI are null and the id is -1, so the method reaches the last branch and returns false. Under the new lines it reaches the tail, the URI attempt answers false at once, the null stand-in answers false, and the view is never touched. The outcome is the same. A resource request with an id such as 7 calls setImageResource and returns true both before and after.

Some documentation has to follow. The comment on the loading method says it is false when none is set, which no longer covers an unreadable URI or a stand-in, and the return description on the static load method should mention the stand-in as well. I also state in the factory's comment that the URI is read on the thread that loads the request, since that makes it suitable for local content and not for large remote images. A getter for the stand-in sits with the existing ones, so that code inspecting a request can see all of it.

Tests should pin down a readable URI returning true with a drawable in the view, an unreadable one returning false, and an unreadable one with a stand-in showing that stand-in. A view whose setImageURI throws SecurityException for a non-null URI should give the same results and end up with its URI cleared. A null bitmap should go to its stand-in, a good bitmap should ignore it, and a chain of two failing requests should reach the third. Last, the drawable and resource constructors, including a null drawable, should keep their current results.

@@ -7,22 +7,59 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import app.ui.drawable.SizedDrawable;
 import app.ui.util.UiUtils;
 
+/**
+ * An image for an ImageView, taken from one source. Requests for a bitmap or a URI can name another
+ * request to load when their own source yields no picture.
+ */
 public class ImageRequest {
-    private Bitmap bitmap;
-    private Drawable drawable;
-    private int resId = -1;
-    private Uri uri;
+    private final Bitmap bitmap;
+    private final Drawable drawable;
+    private final int resId;
+    private final Uri uri;
+    // Final, so a request can only name one that existed before it and chains cannot loop.
+    private final ImageRequest fallback;
 
     public ImageRequest(Drawable drawable) {
-        this.drawable = drawable;
+        this(null, drawable, -1, null, null);
     }
 
     public ImageRequest(@DrawableRes int resId) {
+        this(null, null, resId, null, null);
+    }
+
+    private ImageRequest(Bitmap bitmap, Drawable drawable, int resId, Uri uri, ImageRequest fallback) {
+        this.bitmap = bitmap;
+        this.drawable = drawable;
         this.resId = resId;
+        this.uri = uri;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Creates a request for a bitmap. This is not a constructor because a further reference type
+     * there would make a literal null argument ambiguous.
+     *
+     * @param bitmap   the bitmap to show, null counts as no picture
+     * @param fallback the request to load when there is no picture (may be null)
+     */
+    public static ImageRequest ofBitmap(@Nullable Bitmap bitmap, @Nullable ImageRequest fallback) {
+        return new ImageRequest(bitmap, null, -1, null, fallback);
+    }
+
+    /**
+     * Creates a request for a URI. It is read on the thread that loads the request, so it should
+     * point at local content.
+     *
+     * @param uri      the image to read, null counts as no picture
+     * @param fallback the request to load when the URI gives no picture (may be null)
+     */
+    public static ImageRequest ofUri(@Nullable Uri uri, @Nullable ImageRequest fallback) {
+        return new ImageRequest(null, null, -1, uri, fallback);
     }
 
     /**
@@ -30,7 +67,7 @@
      *
      * @param request   the image request configuration (may be null)
      * @param imageView the target view (may be null)
-     * @return true if the image was loaded successfully, false otherwise
+     * @return true if the request or one of its fallbacks supplied an image, false otherwise
      */
     public static boolean load(ImageRequest request, ImageView imageView, String side) {
         // Returns false without touching the view when either argument is null.
@@ -65,6 +102,10 @@
     public Drawable getDrawable() {
         return drawable;
     }
+    /** The request to load when this one yields no picture, or null. */
+    public ImageRequest getFallback() {
+        return fallback;
+    }
     public int getResId() {
         return resId;
     }
@@ -74,8 +115,9 @@
 
     /**
      * Puts the request's bitmap, drawable, resource or URI into the view, the first one set in that
-     * order. False when none is set. side names the side the image is shown on and is not needed
-     * for these sources.
+     * order. When none is set, or the URI gives no picture, the fallback is loaded instead. False
+     * when there is no fallback or it fails too. side names the side the image is shown on and is
+     * not needed for these sources, only handed on to the fallback.
      */
     public boolean loadImage(ImageView imageView, String side) {
         if (bitmap != null) {
@@ -84,12 +126,26 @@
             imageView.setImageDrawable(drawable);
         } else if (resId != -1) {
             imageView.setImageResource(resId);
-        } else if (uri != null) {
-            imageView.setImageURI(uri);
         } else {
-            return false;
+            // Also reached without a URI, for example when the given bitmap was null.
+            return loadUri(imageView) || load(fallback, imageView, side);
         }
         return true;
+    }
+
+    /**
+     * Puts the URI's image into the view. setImageURI does not report failure, so the view is asked
+     * afterwards whether it holds a picture.
+     */
+    private boolean loadUri(ImageView imageView) {
+        if (uri == null) return false;
+        try {
+            imageView.setImageURI(uri);
+        } catch (SecurityException e) {
+            // Make the view forget the URI, or it may try to read it again when it is measured.
+            imageView.setImageURI(null);
+        }
+        return imageView.getDrawable() != null;
     }
 
     /**
